When a cancellation entry is built from only a total and a target date range, its period text always reads as ending on 2024年9月18日（水）, whatever dates are passed in. Customers could therefore be shown a cancellation period that contradicts the entry's own dates. The text should follow the given range in the same Japanese style. A missing start should still read as payment completion, a missing end should read as open, a single day should appear once, and no dates should give no text. Entries that already exist without period text should also offer a readable period, with the serialized form unchanged.

The short constructor takes a total, a `cancelTargetDate` and a `cancelTargetEndDate`, then delegates with a string literal in the `cancelPeriod` position. That literal is "お支払い完了時点 ～ 2024年9月18日（水）". It sits directly between the total and the two dates, yet nothing connects it to them. The comment above the constructor even calls it fixed text.

The consequence is easy to work out. Suppose the constructor receives a null start and an end of 2024-12-25T23:59. The stored `cancelTargetEndDate` is then in December, while `cancelPeriod` still announces 18 September. The object contradicts itself, and the string is the part most likely to be put in front of a customer. With the new lines the same call gives "お支払い完了時点 ～ 2024年12月25日（水）".

The literal does tell me the intended format. The left side is a phrase for the moment payment completes, then comes a spaced wave dash, then a Japanese date with the weekday in full-width parentheses. I keep that shape exactly. A null start with an end on 18 September 2024 still yields the very same characters as today, because that day is a Wednesday. The one case in which the old text was right therefore does not change.

A start date that is present needs a decision. Today it is ignored in the text and the left side always says payment completion. I want the text to describe the range it was given, so a start of 2024-09-19T00:00 with an end of 2024-09-25T23:59 becomes "2024年9月19日（木） ～ 2024年9月25日（水）". The payment phrase is kept for a null start. A caller who passes a start date and still wants the phrase will notice this, so the task has to state that the text follows the range.

The remaining combinations need definite answers too. With a start and no end, the text is the start followed by the wave dash, which reads as open-ended. With both dates null there is no range to describe, so the result is null, which `cancelPeriod` already permits. Keeping the September text there would preserve exactly the false statement I am trying to remove. When both ends fall on the same calendar day, printing the date twice looks like a mistake, so it appears once.

I compare the formatted strings for the same-day case instead of the `LocalDateTime` values. A range from 00:00 to 23:59 on one day has two different values but a single printed date, and the printed date is what matters here. Time of day is dropped altogether, as the existing text has none. An end stored as midnight prints the date of that midnight; if some source means it as an exclusive bound, that would still have to be checked there. A start later than its end is printed as given, since a formatter is the wrong place to repair data.

For the date itself I use `DateTimeFormatter` with the pattern "yyyy年M月d日（E）" and `Locale.JAPAN`. The explicit locale matters: with the device default, an English phone would print "Wed" inside otherwise Japanese text. The single `M` and `d` avoid zero padding, which matches the "9月" in the present string. The formatter is immutable and safe to share, so one file-level instance is enough.

The second half of the need concerns entries that do not come from the short constructor. `cancelPeriod` is nullable, so a decoded entry can carry dates and no text. `DpBooking` holds a list of these entries under the key `cancelPolicies`, so decoding is probably the usual way they come into being. I add a read-only property, `cancelPeriodLabel`, which returns the entry's own text when it is not blank and otherwise describes the dates through the same function.

I considered filling `cancelPeriod` itself during construction instead. That would blur what was received with what was inferred, and an entry decoded with null would be written back with text. The new property has only a getter and no backing field, so the serialization plugin does not include it, and the keys stay as they are. Supplied text always wins, because it may carry wording that the dates cannot express.

Another tempting route is to give the primary constructor default values so that the short constructor becomes unnecessary. The class comment says that none of the 25 properties has one, and that the generated serializer relies on every key being present. Defaults would change what input is accepted and, depending on the Json configuration, what is written out. That is a different decision with a wider effect, so I leave the constructor's parameters alone and only compute its text.

The formatting function and its constants go at file level and are private. The delegating call runs before the instance exists, so it cannot use an instance method, whereas a top-level function is fine there. A companion object would also work, but the class is `@Serializable` and its companion is where the generated `serializer()` accessor lives, so I prefer not to mix formatting details into it. Both the file header and the constructor comment describe the period text as fixed, so they have to be corrected along with the behaviour.

Tests should pin the exact strings, including the full-width characters, for a null start, a null end, both dates, one single day and no dates at all. They should run at least one case under a non-Japanese default locale. For the label, they should cover supplied text winning over the dates, and blank text giving way to them. A final check should encode an entry and confirm that no `cancelPeriodLabel` key appears and that a null `cancelPeriod` remains null.

@@ -3,12 +3,15 @@
  * percentage, period text, a target date range, per-guest-class charge amounts and percentages,
  * rental car option amounts, and two member lists. Date fields are encoded with
  * LocalDateTimeSerializer, and money fields use Money's own serialization. A secondary constructor
- * fills only the total and the date range and supplies fixed period text, and toString lists every
- * property.
+ * fills only the total and the date range and words the period text from that range. The same
+ * wording is offered as a label for entries that carry dates but no text. toString lists every
+ * constructor property.
  */
 package app.reservation.data
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateTimeSerializer
 import jp.co.valvilio.travel.andro.currency.Money
 import kotlinx.serialization.Serializable
@@ -17,6 +20,9 @@
  * None of the 25 properties has a default value, so the plugin-generated serializer expects every
  * key in input even though each may hold null. Code that builds an instance must pass all 25
  * values or use the secondary constructor.
+ *
+ * cancelPeriod holds the text exactly as it was supplied and may be null. Screens that need a
+ * period to show should read cancelPeriodLabel, which falls back to the target date range.
  */
 @Serializable
 data class CancelPolicies2(
@@ -46,14 +52,18 @@
     val adjMembers: List<AdjMembers?>?,
     val cancelMembers: List<CancelMembers?>?,
 ) {
-    // Fixed cancel period text; every other field stays null
+    /**
+     * Builds an entry from a total and a target date range. cancelPeriod is worded from the two
+     * dates: a null start reads as payment completion, a null end leaves the period open, and
+     * cancelPeriod is null when both dates are null. Every other field stays null.
+     */
     constructor(
         cancelChargeTotal: Money?,
         cancelTargetDate: LocalDateTime?,
         cancelTargetEndDate: LocalDateTime?,
     ) : this(
         cancelChargeTotal,
-        "お支払い完了時点 ～ 2024年9月18日（水）",
+        cancelPeriodText(cancelTargetDate, cancelTargetEndDate),
         cancelTargetDate,
         cancelTargetEndDate,
         null,
@@ -80,7 +90,16 @@
     )
 
     /**
-     * Prints all properties in declaration order under the label CancelPolicies, without the 2
+     * Period text to show for this entry. Supplied text wins; when cancelPeriod is null or blank,
+     * the target date range is worded instead. Null means that neither text nor dates are known.
+     * There is no backing field, so the label is not part of the serialized form.
+     */
+    val cancelPeriodLabel: String?
+        get() = cancelPeriod?.takeIf { it.isNotBlank() }
+            ?: cancelPeriodText(cancelTargetDate, cancelTargetEndDate)
+
+    /**
+     * Prints all constructor properties in order under the label CancelPolicies, without the 2
      * suffix of the class name. Money, LocalDateTime and the member list elements appear through
      * their own toString.
      */
@@ -105,3 +124,29 @@
             "rentcarOption=$rentcarOption, adjRentacarOption=$adjRentacarOption, " +
             "adjMembers=$adjMembers, cancelMembers=$cancelMembers)"
 }
+
+// Start of a period that has no start date
+private const val PAYMENT_COMPLETED_TEXT = "お支払い完了時点"
+
+// The locale is fixed so that the weekday is Japanese whatever the device language is
+private val PERIOD_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy年M月d日（E）", Locale.JAPAN)
+
+/**
+ * Words a cancellation period by calendar date, without the time of day. Returns null when there
+ * is no date at all, and a single date when both ends fall on the same day.
+ */
+private fun cancelPeriodText(
+    startDate: LocalDateTime?,
+    endDate: LocalDateTime?,
+): String? {
+    if (startDate == null && endDate == null) return null
+
+    val startText = startDate?.format(PERIOD_DATE_FORMATTER) ?: PAYMENT_COMPLETED_TEXT
+    val endText = endDate?.format(PERIOD_DATE_FORMATTER)
+    return when (endText) {
+        null -> "$startText ～"
+        startText -> startText
+        else -> "$startText ～ $endText"
+    }
+}
